The issue details screen receives the issue's color and hands it to the details fragment, but the floating back button on top of that screen always keeps the plain theme colors. On a strongly colored issue it looks out of place. The button should take the issue color as its background when one is given, with an arrow that stays readable on it. A missing color, an unreadable color or a fully transparent one should leave the button exactly as it looks today. The color should also survive recreation, for example after a rotation.

The activity already carries four strings from the launching intent: `selectedContentId`, `extraParams`, `categoryId` and `color`. In `onCreate` they come from the intent on first launch or from the saved bundle after recreation. `onSaveInstanceState` writes them back under the same keys. Today `color` is only forwarded to `IssueDetailsFragment.newInstance`. The `FloatingActionButton` found by `R.id.fab` gets a click listener that goes through the back dispatcher, and on API 35 and up its margins are adjusted for the status bar and gesture insets. Nothing ever touches its colors, so it shows whatever the theme gives a FAB.

The screen is themed per issue through that color string, and the button is the only control the activity itself draws over the fragment. That makes the missing tint a real gap: the fragment presumably paints itself in the issue color while the button stays in the app's generic accent. The data is already here, so no caller needs to change. `UIActionManager` builds the intent and, as far as I can tell, already passes `color`.

I keep the work in the activity rather than pushing it into the fragment. The button belongs to the activity's layout, not the fragment's. The activity also already owns the restored value of `color` by the time it looks the button up. I call a new helper right after `setOnClickListener` in `onCreate`. At that point `color` has been set on both the fresh-launch path and the restored path, so a rotation reapplies the same tint with no extra saved state. I don't need to touch `onSaveInstanceState` or the `ORIENTATION` handling.

The first risk is the format of the string. I don't know for sure what callers put in it. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of color names, and throws `IllegalArgumentException` otherwise. Web-style payloads often omit the leading hash. So parsing works in two steps. First I try the trimmed string as it is. If that fails and the string does not start with `#`, I try again with `#` in front. Trying as-is first keeps named colors such as "red" working. Prepending the hash first would break them.

Any failure yields null, and null means leave the button alone. `parseColor` does not cope well with an empty string, because it reads the first character before anything else. So I return null early when the value is null or empty after trimming, following the file's existing habit of checking for null before calling `Utils.isEmptyString`. The other bad inputs are covered by the catch. A bare "#" ends in a number parse error, which is an `IllegalArgumentException`. "#12345" has the wrong length and is rejected as an unknown color. "zzz" fails as a name and then fails again as "#zzz".

The second edge case is alpha. A color whose alpha is 0 parses fine but would make the button's background invisible, leaving a floating arrow with nothing behind it. I treat that like an unreadable color and keep the theme. Partly transparent colors are still applied, because someone asked for them explicitly.

The third concern is the arrow. Tinting only the background could put a white arrow on pale yellow, or a dark arrow on navy. The file already uses `androidx.core.graphics`, so `ColorUtils` is available from the same library. I compare `ColorUtils.calculateContrast` for white and for black against the background and take whichever is higher. `calculateContrast` insists on an opaque background, so I first force full alpha with `ColorUtils.setAlphaComponent(backgroundColor, 255)`. For a half-transparent color the arrow is then chosen as if the color were opaque. That is a reasonable approximation, and the method comment says so.

I considered a fixed luminance cutoff such as 0.5 instead of comparing two contrasts. A cutoff needs a magic number and picks badly near mid-grey. Comparing the two contrasts has no tuning knob and always picks the more readable option.

For the tint itself I use `setBackgroundTintList` and `setImageTintList` with `ColorStateList.valueOf`. The Material FAB routes both through its own tint handling, so the shape, elevation and ripple behaviour stay as they are. The API 35 inset work only changes layout params and is not affected. The tint is applied before that posted block runs, but the two don't interact.

Here are two worked examples. With `color` set to "#FFE000", today the button shows the theme accent. With the change, the background becomes that yellow. Its relative luminance is about 0.75, so black gives a contrast of roughly 16 to 1 and white only about 1.3 to 1, and the arrow turns black. With `color` set to "1A237E" and no hash, the first parse throws. The retry with "#1A237E" succeeds, the dark blue wins clearly with white, and the arrow turns white. With `color` null, as when the extra is missing, the helper returns at once and the button is unchanged.

New imports are needed. `android.content.res.ColorStateList` and `android.graphics.Color` go in the `android` group next to `Intent`. `androidx.core.graphics.ColorUtils` goes next to the existing `Insets` import, which keeps the file's grouping.

Some comments also need updating. The class header describes what the floating button does and now needs a sentence about its color. The comment on the four strings says they are passed to the fragment and kept in saved state. It stays true, but it should also say that `color` now tints the button, so nobody later removes it as fragment-only data.

Nothing visible to callers changes except the button's look. The intent keys, the saved-state keys, the analytics call in `onResume` and the fragment arguments all stay the same, so `openDetails("102")` in the fragment tests still gets the same activity and fragment. The parsing and contrast helpers are private and static. They depend only on their argument, which keeps them simple to reason about.

A test should pin down four cases. A valid `#RRGGBB` color ends up as the button's background tint. A pale color gets a black arrow and a dark one a white arrow. A hash-less hex string is accepted. Null, empty, garbage and fully transparent values leave both tint lists at the theme defaults. A recreation test should confirm that the tint is still there after the activity is rebuilt from saved state, since that path reads `color` from the bundle rather than the intent.

@@ -5,16 +5,20 @@
  * through the back dispatcher, and on API 35 and up it is moved clear of the status bar and the
  * side gesture areas. onResume records a "FICHE_EDITION" analytics screen, except on the first
  * resume after an orientation change; onRestoreInstanceState detects that change before onResume
- * runs.
+ * runs. The back button takes the color string as its background when it can be read, with a
+ * black or white arrow chosen for contrast; otherwise it keeps the theme colors.
  */
 package com.melvarex.controllers;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -33,7 +37,7 @@
 
     /**
      * These four strings are passed to the fragment and kept in saved state under the same keys as
-     * the intent extras.
+     * the intent extras. color also tints the floating back button.
      */
     private String selectedContentId;
     private String extraParams;
@@ -71,6 +75,9 @@
         // Going through the dispatcher lets registered back callbacks handle the press, the same
         // as the system back action.
         floatingActionButton.setOnClickListener((view) -> getOnBackPressedDispatcher().onBackPressed());
+        // color is already set from the intent or the saved state here, so a recreated activity
+        // gets the same tint.
+        applyIssueColor(floatingActionButton);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Posted so the button is attached before asking for root insets; the insets are null
@@ -113,6 +120,55 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Tints the back button with the issue color so it matches the issue details. Nothing changes
+     * when the color is missing, cannot be read or is fully transparent, so the theme colors stay.
+     */
+    private void applyIssueColor(FloatingActionButton button) {
+        Integer issueColor = parseIssueColor(color);
+        if (issueColor == null || Color.alpha(issueColor) == 0) {
+            return;
+        }
+        button.setBackgroundTintList(ColorStateList.valueOf(issueColor));
+        button.setImageTintList(ColorStateList.valueOf(iconColorFor(issueColor)));
+    }
+
+    /**
+     * Reads the color string the way Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a color
+     * name) and also accepts hex digits without the leading "#". Returns null when it cannot be
+     * read.
+     */
+    private static Integer parseIssueColor(String value) {
+        if (value == null || Utils.isEmptyString(value.trim())) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Names such as "red" were tried as they stand; only a missing "#" is retried.
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks a black or white arrow, whichever contrasts more with the given background. Alpha is
+     * ignored, so a partly transparent color is judged as if it were opaque.
+     */
+    private static int iconColorFor(int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
